Pulling up on the web view screen cannot be handed to the page: the refresh listener for that screen sends the page an "onFresh" message, but the load-more listener only knows the customer child list and ignores its kind. The web view screen should get the same kind of message for load-more.

Right now onLoadMore ignores kind. It always casts target to CustomerChildFragment, raises the page index, calls loadList(false) and closes the footer after 1000 ms. onRefresh already has a web branch. For kind 1 it casts target to WebviewActivity, builds {"name":"onFresh"}, posts a DeferredAction with kind 5 to the wvMain container and finishes the refresh. So a web page that pages its own content can hear about a pull-down but never about a pull-up. Registering this dispatcher as the load-more listener for the web view screen would even fail with a ClassCastException, because the cast to CustomerChildFragment comes first.

I'll add the matching branch to onLoadMore under the same kind 1 that onRefresh uses for the web view. It sends {"name":"onLoadMore"} the same way and closes the footer with finishLoadMore(1000) on the SmartRefreshLayout. Reusing kind 1 matches the kind onRefresh uses for the web view, so one instance built with the web view and 1 can serve as both refresh and load-more listener. A separate message name lets the page tell the two gestures apart, and pages that don't handle it are not affected. I keep the DeferredAction kind 5 as it is, so the payload reaches the page through the same route as the refresh message.

As in onRefresh, JSONObject.put declares JSONException, so the web branch sits in a try and rethrows through sneakyThrow. After that branch it returns, so the existing fragment path keeps its exact behaviour. The header comment lists which methods branch on which kinds, so it needs to mention onLoadMore as well. I still have to check that CustomerChildFragment registers with a kind other than 1. Kinds seem to be numbered per screen, so it probably does.

Example: a dispatcher built with the web view activity and kind 1 currently fails with ClassCastException on a pull-up. With the change it posts {"name":"onLoadMore"} to wvMain and finishes the load-more after 1000 ms. A dispatcher built with the child fragment and any other kind still moves page 1 to 2 and calls loadList(false). A test should check both paths, and that the fragment path never touches a web view.

@@ -3,8 +3,8 @@
  * refresh or load-more listener for several screens. The caller passes the screen as target and a
  * kind that picks the behaviour. Each interface method casts target to the screen type it expects
  * and works through that screen's methods or view binding. onIntercept branches on 5, 7 or any
- * other value, and onRefresh on 0, 1 or any other value. No state is kept between calls apart from
- * the two final fields.
+ * other value, onRefresh on 0, 1 or any other value, and onLoadMore on 1 or any other value. No
+ * state is kept between calls apart from the two final fields.
  */
 package app.listener;
 
@@ -160,8 +160,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshView) {
-        // Ignores kind. It raises the fragment's stored page index before calling loadList(false),
-        // so page 1 becomes 2 before the request starts.
+        // Kind 1 passes the pull-up on to the web page, the same way onRefresh passes on a
+        // pull-down, using the payload {"name":"onLoadMore"}.
+        if (this.kind == 1) {
+            WebviewActivity webviewActivity = (WebviewActivity) target;
+            try {
+                JSONObject rootJson = new JSONObject();
+                rootJson.put("name", "onLoadMore");
+                String json = rootJson.toString();
+                FrameLayout wvMain = ((ActivityWebviewBinding) webviewActivity.getBinding()).wvMain;
+                wvMain.post(new DeferredAction(wvMain, json, 5));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            ((SmartRefreshLayout) refreshView).finishLoadMore(1000);
+            return;
+        }
+        // Every other kind raises the fragment's stored page index before calling
+        // loadList(false), so page 1 becomes 2 before the request starts.
         CustomerChildFragment customerChildFragment = (CustomerChildFragment) target;
         customerChildFragment.setPageIndex(customerChildFragment.getPageIndex() + 1);
         customerChildFragment.loadList(false);
